A blocked mate response always carries every name it holds. When the list is long, the only way to send it in smaller portions is to build and fill a separate response for each portion. I'd like to fill one response and write out just a chosen stretch of its names, learn whether more names follow that stretch, and go back to the whole list. Reported lengths must match what is written, and a negative start or count should be refused. Without a choice, output stays as today, and the message layout must not change.

The response holds its names in `opponents`, a raw Vector, and everything on the writing side treats that vector as one indivisible block. `GetLength` and `GetMaxLength` each add 4 for the element count and then walk from index 0 to `opponents.size()`. Both Save methods write `opponents.size()` as the count and walk the same span. So the size of the vector and the size of the message are the same decision, and a caller has no say in between.

That is awkward for a block list, which grows with use and has no natural upper size in this class. Someone who wants to send it in portions has to create one response per portion, copy a slice of names into each, and repeat the header and message setup every time. The class already knows how to count and write its names, so choosing which of them go out belongs here.

I want a range: a first index and a maximum number of entries. `SetOpponentRange` stores the two values, and the length and Save methods honour them. The vector itself stays whole, so one filled instance can be written several times with a different range each time. A plain cap on the number of names would be smaller, but it could only ever send the start of the list and would leave the rest unreachable without editing the vector.

Trimming `opponents` before each write is the other route the code suggests, since the field is public. I reject it because it destroys the data needed for the next portion. Adding overloads of Save that take a start and a count is also possible, but the length methods would need matching overloads, and anything that handles the object through `IMessage` could not pass the extra arguments. State on the instance, like the existing sub-message flag, reaches all four methods without changing any signature.

The arithmetic should live in one spot. Two private helpers, `GetRangeStart` and `GetRangeEnd`, clip the stored values to the current size of the vector, and all four loops use them. If each loop did its own clipping, the count written and the number of strings after it could drift apart, and then a reader would take the trailing message for a name or the reverse. In both Save methods the count becomes `nEnd - nStart`, taken from the same two locals that bound the loop.

Take five names, A to E, and a wish to send two at a time. Today both Save methods write the count 5 followed by all five strings, whatever the caller would like. With the range set to first 2 and count 2, the start is 2, the end is 4, the count written is 2 and the strings are C and D. `GetLength` adds 4 and then the lengths of C and D only.

The tail needs care. With the same five names and a range of first 4 and count 2, the start is 4, one entry remains, and the end is 5, so the count is 1 and only E goes out. With first 5 the start is 5 and the end is 5, which gives a count of 0 and no strings. A first of 9 is clipped to 5 and gives the same empty result. Running past the end is normal when stepping through a list, so I don't treat it as an error.

Negative values are different, because they can only be a mistake. `SetOpponentRange` refuses them with `XDRException`, the type this class already throws for bad input, and does so before storing anything, so an earlier range survives a rejected call. A count of 0 is allowed and simply produces an empty list.

The default must reproduce today's output. The fields start at 0 and `Integer.MAX_VALUE`, which selects everything. Adding a start to that maximum would overflow, so `GetRangeEnd` takes the smaller of the stored count and the entries remaining after the start, and only then adds. For five names and the defaults, the remaining entries are 5, the end is 5, and the loops cover 0 to 4 as they do now. The service code that fills `opponents` and then reads the header status and `returnMessage` sets no range, so it gets what it gets today.

A caller stepping through the list also needs to know when to stop. `HasMoreOpponents` answers that by comparing the clipped end with the size of the vector: true for first 2 and count 2 out of five, false for first 4 and count 2. `ClearOpponentRange` restores the defaults. The range is a setting and not part of the message, so nothing about it is written, and Load leaves it alone. A receiver probably needs no change, since each portion is an ordinary message with a correct count; joining the portions is the receiver's business.

One consequence deserves a comment. The note on `opponents` says that the length and Save methods throw on any element that is not a String. Once a range is set, they only look at elements inside it, so a wrong element elsewhere goes unnoticed until its portion is written. With the default range every element is still examined. I'm adjusting that comment so it states the narrower promise, because the old wording would be false for a partial write.

A test should fill five names and check that, with no range, the written count is 5. It should then step through first 0, 2 and 4 with a count of 2 and expect counts of 2, 2 and 1, with `HasMoreOpponents` true, true and false. For each portion `GetLength` should equal the number of bytes from both Save methods, and `GetMaxLength` should never be smaller, since the array variant presumably sizes its buffer from it. The remaining cases are a start beyond the end, negative arguments, and a return to the full list after clearing.

@@ -35,7 +35,8 @@
 
   /**
    * Raw Vector that may hold only String elements. Both length methods and both Save methods throw
-   * XDRException on any other type, and Load fills it with Strings.
+   * XDRException on any other type inside the range chosen with SetOpponentRange, which is the
+   * whole list by default. Load fills it with Strings.
    */
   public Vector opponents;
 
@@ -63,8 +64,9 @@
     nLength += Serializer.GetMessageLength(header);
     // The literal 4 covers the element count that Save writes before the strings.
     nLength += 4;
+    int nEnd = GetRangeEnd();
     int i = 0;
-    for (i = 0; i < opponents.size(); i++) {
+    for (i = GetRangeStart(); i < nEnd; i++) {
       Object element = opponents.elementAt(i);
       if (element instanceof String)
         nLength += Serializer.GetStringLength((String) element, "");
@@ -91,8 +93,9 @@
     }
     nLength += Serializer.GetMessageLength(header);
     nLength += 4;
+    int nEnd = GetRangeEnd();
     int i = 0;
-    for (i = 0; i < opponents.size(); i++) {
+    for (i = GetRangeStart(); i < nEnd; i++) {
       Object element = opponents.elementAt(i);
       if (element instanceof String)
         nLength += Serializer.GetStringMaxLength((String) element, "");
@@ -182,9 +185,11 @@
       dos.writeInt(nMsgID);
     }
     Serializer.SaveMessage(dos, header);
-    Serializer.SaveInt(dos, opponents.size());
+    int nStart = GetRangeStart();
+    int nEnd = GetRangeEnd();
+    Serializer.SaveInt(dos, nEnd - nStart);
     int i = 0;
-    for (i = 0; i < opponents.size(); i++) {
+    for (i = nStart; i < nEnd; i++) {
       Object element = opponents.elementAt(i);
       if (element instanceof String)
         Serializer.SaveString(dos, (String) element, "");
@@ -209,9 +214,11 @@
       dos.putInt(nMsgID);
     }
     Serializer.SaveMessage(dos, header);
-    Serializer.SaveInt(dos, opponents.size());
+    int nStart = GetRangeStart();
+    int nEnd = GetRangeEnd();
+    Serializer.SaveInt(dos, nEnd - nStart);
     int i = 0;
-    for (i = 0; i < opponents.size(); i++) {
+    for (i = nStart; i < nEnd; i++) {
       Object element = opponents.elementAt(i);
       if (element instanceof String)
         Serializer.SaveString(dos, (String) element, "");
@@ -236,6 +243,58 @@
   }
 
   /**
+   * Makes the length and Save methods cover at most count entries of opponents, starting at index
+   * first, so that a long list can be sent in several messages. The vector itself is not changed.
+   * A range that reaches past the end is cut short; for example, with five entries, first 4 and
+   * count 2 write one entry. The range stays set, also across Load, until it is changed.
+   */
+  public void SetOpponentRange(int first, int count) throws XDRException
+  {
+    if (first < 0 || count < 0) {
+      throw new XDRException(
+          "AnsAmigoBlockMateList.SetOpponentRange() - Invalid value of first or count");
+    }
+    nFirstOpponent = first;
+    nMaxOpponents = count;
+  }
+
+  /**
+   * Goes back to writing the whole list.
+   */
+  public void ClearOpponentRange()
+  {
+    nFirstOpponent = 0;
+    nMaxOpponents = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether opponents holds entries behind the current range.
+   */
+  public boolean HasMoreOpponents()
+  {
+    return GetRangeEnd() < opponents.size();
+  }
+
+  private int GetRangeStart()
+  {
+    return Math.min(nFirstOpponent, opponents.size());
+  }
+
+  private int GetRangeEnd()
+  {
+    int nStart = GetRangeStart();
+    // Clipping before adding keeps the default maximum from overflowing.
+    return nStart + Math.min(nMaxOpponents, opponents.size() - nStart);
+  }
+
+  /**
+   * Index of the first entry to write, and the most entries to write. The defaults select the
+   * whole list. Neither value is part of the message.
+   */
+  private int nFirstOpponent = 0;
+  private int nMaxOpponents = Integer.MAX_VALUE;
+
+  /**
    * Defaults to false, so a new message writes and expects its own ID unless
    * SetSubMessageFlag(true) is called first.
    */
